The turn-on and turn-off operations of the Raspberry Pi GPIO controller always report success when no exception escapes, even if the output does not end up in the requested state. Callers should get the real output state at the end of the hold, not an unconditional true.

Both switching methods create the digital output from the relay meter number, call on() or off(), and sleep for 10 s while keeping the context open. Then the finally block shuts the context down, and the method returns true after the try/finally. That return value is a constant. It says nothing about the output. A provider that silently ignores the write, or a pin that reads back differently, still gives a "success" to whoever decided to switch the heater. getActualStatus already trusts heater.isOn() as the truth about the pin, so the switching methods can use the same read-back for their result.

The read-back belongs at the end of the hold, inside the try and before the finally shuts the context down. After shutdown the output object is no longer usable, and reading right after on() would miss anything that happens during the 10 s hold. Returning from inside the try still runs the finally, so shutdown happens on every path as before. The trailing return true goes away, and each method's result comes from the pin. turnOnDevice returns heater.isOn(). turnOffDevice returns the negation of isOn(). That keeps to the one query the file already uses, instead of bringing in another accessor.

An interrupt during the sleep still only shortens the wait. The flag is restored and the warning is logged, but the result is now the read-back value and no longer "still true". The comment in turnOnDevice says otherwise, so it must be corrected, along with the comment above the method that describes the unconditional true. Exceptions from create, on() or off() still propagate exactly as today. A test with a mocked context should check that the result follows isOn() in both directions, and that shutdown is called after the read-back.

For example, if on() is applied and the pin reads high after the hold, turnOnDevice returns true under both the present and the new lines. If the pin reads low after the hold, the present code returns true. The new code returns false. Likewise, turnOffDevice with a pin still reading high returns true today and false afterwards.

@@ -66,25 +66,25 @@
 
     @Override
     public boolean turnOnDevice() {
-        // Returns true whenever no exception escapes, without reading the output back.
+        // Returns whether the output reads as on at the end of the hold, before shutdown.
         Context pi4j = Pi4J.newAutoContext();
         try {
             DigitalOutput heater = pi4j.dout().create(device.getRelayMeterNumber());
             heater.on();
             try {
                 // The output is held for 10 s before shutdown, and the calling thread blocks for that
-                // whole time. An interrupt only shortens the wait; the result is still true, and the
-                // interrupt flag is set again for the caller.
+                // whole time. An interrupt only shortens the wait; the result is still read back from
+                // the output, and the interrupt flag is set again for the caller.
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 log.warn("Interrupted while waiting after turning on the device: {}", e.getMessage(), e);
             }
+            return heater.isOn();
         } finally {
             // Shutdown follows the 10 s wait, so the output is released only after the hold.
             pi4j.shutdown();
         }
-        return true;
     }
 
     @Override
@@ -100,10 +100,10 @@
                 Thread.currentThread().interrupt();
                 log.warn("Interrupted while waiting after turning off the device: {}", e.getMessage(), e);
             }
+            return !heater.isOn();
         } finally {
             pi4j.shutdown();
         }
-        return true;
     }
 
     @Override
